The office cash payment screen sends the payment confirmation once and then forgets about it. If the request fails, the user sees "Ulangi kembali!" but has no way to retry, and the exit dialog still tells them the payment is proceeding. If the activity is recreated while the request is in flight, the new screen never sends it and never learns the result. The screen should know whether the server accepted the confirmation and offer a resend until it has. That state should survive recreation. Leaving without a confirmation should still be possible, but as an explicit choice.

Right now onCreate calls callKonfirmasiPembayaran only when savedInstanceState is null. That method shows an indeterminate MaterialDialog and enqueues baseApi.konfirmasibayar with the payload fields. The callbacks can end in four ways: success with body response_code "200" and a data object, a body error code, a non-2xx HTTP status, or a transport failure. Every path except the first ends in a toast, and most of those toasts say "Ulangi kembali!". Nothing on the screen can actually send the request again. The button and the back key both go to finished(), which always shows the same "Konfirmasi Pembayaran" dialog. Its OK button opens MainActivity on the riwayat fragment, whether or not the confirmation got through.

The root cause is that the activity keeps no record of the outcome. The success branch even reads jObj.getJSONObject("data") and throws the result away. So the activity cannot tell a confirmed payment from a failed one, and it cannot react differently in finished(). The savedInstanceState check makes things worse. It stops a recreated activity from sending twice, but it equally stops a recreated activity from sending at all, even when the first attempt failed or was still running.

Here is a concrete case. The HTTP call succeeds with body {"response_code":"500","errors":["x"]}. Today the user sees "Terjadi kesalahan (500) x". Then they press btnPilih, get the normal dialog, press OK, and land in the riwayat list with an unconfirmed payment. After my change the same body shows the same toast. Then a dialog titled "Konfirmasi Belum Terkirim" appears, offering "Kirim Ulang", "Kembali" and "Tetap Keluar". Pressing btnPilih later brings up that dialog again instead of the OK dialog, until a send succeeds.

The second case is rotation while the spinner is up. Today the old instance is destroyed and onDestroy dismisses its spinner. The new instance sees a non-null bundle and does nothing. Then the old callback runs against the destroyed activity: it calls progress_bar.dismiss() on a dead dialog and, on an error, shows a toast in the old context. The new screen offers the OK exit as if all were well. After my change, onDestroy also cancels the stored call, so neither callback touches the old activity. The new instance restores konfirmasiTerkirim as false and sends again.

I considered two designs. The first persists the outcome in savedInstanceState. The second keeps the in-flight call alive across recreation, through a retained fragment or a ViewModel. The file uses neither, and adding one would pull in new architecture for one boolean. A boolean saved under its own key in onSaveInstanceState is the smallest thing that fixes the state loss. The cost is that a confirmation still running at rotation time is sent a second time. Whether the server tolerates a repeated konfirmasibayar for the same id_pembayaran still has to be checked, though it is probably keyed by that id. Before, the state was simply lost, which I think is worse.

Success has to mean what the current code already treats as success. That is HTTP success, response_code equal to "200", and a data object that getJSONObject can read. I set konfirmasiTerkirim to true only after that read. A missing data object still throws JSONException, still shows the retry toast, and now also leaves the flag false. So the comment that calls data "only read, not used" needs rewording to say the read is now the gate.

The resend offer lives in one new private method, because both finished() and the failure paths need it. It copies the look of the existing dialog: the biru colour on its buttons and the same Builder chain. "Kirim Ulang" calls callKonfirmasiPembayaran again. "Kembali" just dismisses. I add a neutral "Tetap Keluar" that calls goToMainActivity. Without it the user would be stuck: the back key never finishes this activity, so a server that keeps failing would leave no way out. Today the user can always leave through OK, and that should stay possible. Leaving unconfirmed now takes one deliberate press on a button whose label says so.

finished() only needs an early branch. While konfirmasiTerkirim is false it shows the resend dialog and returns. Otherwise it builds the existing confirmation dialog unchanged, with the same title, text, colours and callbacks. The onBackPressed comment says the user leaves only through OK, which is no longer true, so I reword it to include "Tetap Keluar".

The failure paths need care. In onResponse I keep the existing toasts and the final progress_bar.dismiss() exactly as they are. After the dismiss I show the resend dialog whenever the flag is still false. That covers non-2xx, body errors, IO and JSON exceptions in one place without touching each branch. In onFailure I keep the dismiss and the toast, then offer the resend. Both callbacks first return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and even a response already posted to the main thread when cancel() runs is delivered to onFailure instead of onResponse. The isCanceled check covers both cases, so a destroyed activity never shows dialogs.

Keeping the call requires splitting the chained baseApi.konfirmasibayar(...).enqueue(...) into an assignment to a konfirmasiCall field plus a separate enqueue. The arguments stay in the same order with the same values, including null and "" for the two middle parameters. So the request the server sees does not change. onDestroy cancels konfirmasiCall when it is non-null. Cancelling a call that has already finished is harmless, so I don't bother clearing the field.

There is one subtle interaction. A MaterialDialog is probably cancelable by default, so the back key can close the spinner while the request is still running. Once the button can send again, that would let the user start a second request alongside the first. I mark the progress dialog cancelable(false), so the spinner stays until a callback dismisses it. The comment above the spinner gets a sentence explaining why.

Some things stay as they are. The intent extra key tag_payloadPayment keeps its name and public visibility, since PembayaranPerJamaahActivity uses the same string. The saved-state key is a new private constant. The fresh-start behaviour does not change: with a null bundle the flag starts false and the request is sent, just as today. That matters for PembayaranTest, which obtains a PembayaranKantorActivity from a fresh pick, so its expectations about the first send should hold. The file header comment describes "on a fresh start only" sending and an exit dialog that always offers OK. I rewrite it to match the new flow.

A test should pin down several things. A fresh start sends exactly once. A "200" body with data sets the state, and btnPilih then shows the normal "Konfirmasi Pembayaran" dialog. A "500" body, a non-2xx status or a transport failure instead leads to the "Konfirmasi Belum Terkirim" dialog, and "Kirim Ulang" sends again. Recreating after success does not send. Recreating after failure does. Finally, destroying the activity mid-request cancels the call, and no toast or dialog appears afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs the office cash payment screen and, on a fresh start only, sends the payment confirmation
- * for a payload that arrives as JSON in the intent. onCreate parses that payload, wires the button
- * and toolbar, then calls callKonfirmasiPembayaran. That method shows a modal progress dialog
- * while the baseApi request runs, and each response or failure callback dismisses it and reports
- * any error in a toast. The button and the back key both go through finished(), which asks for
- * confirmation before opening MainActivity. The progress_bar field is shared by the request
- * callbacks and onDestroy.
+ * Runs the office cash payment screen and sends the payment confirmation for a payload that
+ * arrives as JSON in the intent, unless a previous instance of the screen already had it accepted.
+ * onCreate parses that payload, wires the button and toolbar, then calls callKonfirmasiPembayaran
+ * when needed. That method shows a modal progress dialog while the baseApi request runs, and each
+ * response or failure callback dismisses it, reports any error in a toast and offers to send the
+ * confirmation again. The button and the back key both go through finished(), which asks for
+ * confirmation before opening MainActivity, or offers the resend first while the confirmation is
+ * not accepted. The progress_bar field is shared by the request callbacks and onDestroy.
  */
 package com.welladex.arofahmina.menus.pembayaran;
 
@@ -50,6 +51,19 @@
      * request callbacks and onDestroy can dismiss it.
      */
     MaterialDialog progress_bar;
+    /**
+     * Key under which onSaveInstanceState stores whether the confirmation has been accepted.
+     */
+    private static final String state_konfirmasiTerkirim = "state_konfirmasiTerkirim";
+    /**
+     * True once the server has answered the confirmation with response_code "200" and a data
+     * object. finished() only offers the normal exit while this is true.
+     */
+    boolean konfirmasiTerkirim = false;
+    /**
+     * The confirmation request currently or last enqueued, kept so onDestroy can cancel it.
+     */
+    Call<ResponseBody> konfirmasiCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,13 @@
             }
         });
 
-        // Sent only on a fresh start, so a recreated activity does not send the confirmation again.
-        if (savedInstanceState == null) {
+        // A recreated activity restores whether the confirmation was already accepted and sends it
+        // only if it was not, so an accepted confirmation is not sent twice and one that was still
+        // pending or had failed when the activity was destroyed is not silently dropped.
+        if (savedInstanceState != null) {
+            konfirmasiTerkirim = savedInstanceState.getBoolean(state_konfirmasiTerkirim, false);
+        }
+        if (!konfirmasiTerkirim) {
             callKonfirmasiPembayaran();
         }
     }
@@ -95,17 +114,32 @@
         // Dismissing here keeps the dialog from outliving the activity window if the activity is
         // destroyed while the request is still pending.
         if (progress_bar != null && progress_bar.isShowing()) progress_bar.dismiss();
+        // Cancelling stops the callbacks from touching this destroyed activity. A recreated
+        // instance sends the confirmation again because konfirmasiTerkirim is still false.
+        if (konfirmasiCall != null) konfirmasiCall.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_konfirmasiTerkirim, konfirmasiTerkirim);
     }
 
     @Override
     public void onBackPressed() {
         // Back never finishes the activity by itself. The user leaves only by pressing OK in the
-        // dialog, which starts MainActivity.
+        // dialog, or Tetap Keluar in the resend dialog, both of which start MainActivity.
         finished();
     }
 
     private void finished() {
+        // Until the server has accepted the confirmation, leaving offers to send it again first.
+        if (!konfirmasiTerkirim) {
+            tawarkanKirimUlang();
+            return;
+        }
+
         // Kembali only dismisses the dialog and keeps this screen. OK calls goToMainActivity.
         new MaterialDialog.Builder(this)
                 .title("Konfirmasi Pembayaran")
@@ -138,6 +172,40 @@
         startActivity(intent);
     }
 
+    private void tawarkanKirimUlang() {
+        // Kirim Ulang sends the confirmation again, Kembali keeps this screen, and Tetap Keluar
+        // leaves for MainActivity the same way OK does once the confirmation is accepted.
+        new MaterialDialog.Builder(this)
+                .title("Konfirmasi Belum Terkirim")
+                .content("Data pembayaran belum berhasil dikirim ke server. Kirim ulang sekarang?")
+                .positiveText("Kirim Ulang")
+                .positiveColor(getResources().getColor(R.color.biru))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        callKonfirmasiPembayaran();
+                    }
+                })
+                .negativeText("Kembali")
+                .negativeColor(getResources().getColor(R.color.biru))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .neutralText("Tetap Keluar")
+                .neutralColor(getResources().getColor(R.color.biru))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        goToMainActivity();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void callKonfirmasiPembayaran() {
 
         Log.i("lol","callKonfirmasiPembayaran");
@@ -147,19 +215,21 @@
         Log.i("lol","callKonfirmasiPembayaran payloadPayment: "+gson.toJson(payloadPayment));
 
         // The indeterminate spinner is shown before the request is enqueued. Each callback path
-        // below dismisses it.
+        // below dismisses it. It cannot be cancelled, so the user cannot start a second send
+        // while this one is still running.
         progress_bar = new MaterialDialog.Builder(this)
                 .title("Mengirim Data")
                 .content("Mohon Tunggu...")
                 .progress(true, 0)
                 .widgetColorRes(R.color.biru_muda)
+                .cancelable(false)
                 .show();
 
 
         // Arguments are the user's token, the payment id, booking code and payment method code
         // from the payload, the per-pilgrim list serialized to a JSON string, then null and an
         // empty string for the next two parameters, and the total amount.
-        baseApi.konfirmasibayar(
+        konfirmasiCall = baseApi.konfirmasibayar(
                 dataManager.getUser().getToken(),
                 payloadPayment.getId_pembayaran(),
                 payloadPayment.getKode_booking(),
@@ -167,9 +237,12 @@
                 gson.toJson(payloadPayment.getPayloadBayarUmrohs()),
                 null,
                 "",
-                payloadPayment.getNominal_total()).enqueue(new Callback<ResponseBody>() {
+                payloadPayment.getNominal_total());
+        konfirmasiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled by onDestroy belongs to a destroyed activity.
+                if (call.isCanceled()) return;
 
                 if (response.isSuccessful()) {
 
@@ -185,9 +258,10 @@
                         if (jObj.getString("response_code").equals("200")) {
 
                             // The data object is only read, not used. If it is absent,
-                            // getJSONObject throws JSONException and the catch below shows the
-                            // retry toast.
+                            // getJSONObject throws JSONException, the catch below shows the
+                            // retry toast and the confirmation is not marked as accepted.
                             jObj.getJSONObject("data");
+                            konfirmasiTerkirim = true;
 
 
 
@@ -218,17 +292,21 @@
                 }
 
                 // Dismissed after every response, including non-2xx and parse failures. Those
-                // cases show an error message.
+                // cases show an error message and then offer to send the confirmation again.
                 progress_bar.dismiss();
+                if (!konfirmasiTerkirim) tawarkanKirimUlang();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a call cancelled by onDestroy here, for a destroyed activity.
+                if (call.isCanceled()) return;
                 // Covers transport failures where no HTTP response arrived, such as no connection
                 // or a timeout.
                 progress_bar.dismiss();
                 Toast.makeText(PembayaranKantorActivity.this, "Terjadi kesalahan!\nUlangi kembali!", Toast.LENGTH_SHORT).show();
+                tawarkanKirimUlang();
             }
         });
 
